Removing expired sessions from the file store always deletes every expired record in a single call, so a large backlog turns one cleanup into a long burst of file work. Let whoever sets up the store cap how many expired sessions one cleanup may delete, with the remainder left for later cleanups. Without a cap, cleanup must behave exactly as it does today.

At present removeExpiredSessions takes the current time, walks from firstkey through nextkey, and deletes every key whose last-modified time is below that time. The loop ends only when there are no more keys, so the number of deletions in one call equals the number of expired records. If a store has been left alone for a while, that could be thousands of deletes in one go, and whoever runs the cleanup waits for all of them.

I want a per-store setting, next to cleanMaxFileSize, which is already a tunable of the same sort. The owning service casts its store to FileSessionStore to call setCleanMaxFileSize, so a setter on this class can be reached in the same way. Passing the cap as a method argument would be less convenient, because the argumentless removeExpiredSessions is probably what the general store type declares, and its signature should stay put. A time budget is another option, but a count is predictable and easy to test. The default is 0, meaning no limit, and I treat negative values the same way, so a store nobody configures keeps deleting everything expired.

The count has to cover deletions, not keys visited. If live sessions used up the allowance, a run of them at the front of the walk could stop each cleanup before it reached any expired record, and since every call starts again at firstkey, no progress would ever be made. Counting only deletions means each capped call removes records that the next call no longer meets. The cap therefore bounds deletes, not the length of the walk: a call that finds few expired records still visits every key.

Take five expired records and two live ones. Today one call deletes all five. With a cap of 2, the first call deletes two, the second two and the third one, and the live records are untouched throughout. With the cap at 0, one call still deletes five. If exactly two are expired and the cap is 2, the loop stops right after the second delete, with the same result as an uncapped walk. The strict comparison stays, so a record whose time equals the current time is still kept. I read the cap once at the start of the call, so changing it midway affects only the next cleanup.

The trade-off is that expired records can stay in the file longer, and a cap set below the rate at which sessions expire lets the backlog grow; the comment on the setter should make clear that the rest waits for later calls. Whether other code relies on a single cleanup leaving nothing expired still has to be checked before anyone sets a cap. Tests should pin down the 2, 2, 1 sequence, the unlimited default, a negative value, and live records placed ahead of expired ones not using up the allowance.

@@ -19,6 +19,9 @@
 public class FileSessionStore extends SessionStoreAbstract {
     private NewDBM sessionDB;
     private int cleanMaxFileSize = 1024;
+    // Most expired sessions that one removeExpiredSessions call deletes; zero or less means no
+    // limit.
+    private int cleanMaxRemoveCount = 0;
     private boolean isClosed = false;
 
     public FileSessionStore(File dir, String name) throws IOException {
@@ -46,7 +49,22 @@
         sessionDB.delete(id);
     }
 
+    /**
+     * Limits how many expired sessions a single removeExpiredSessions call deletes. Expired
+     * sessions beyond the limit stay in the file until later calls. Zero or less means no limit.
+     */
+    public void setCleanMaxRemoveCount(int cleanMaxRemoveCount) {
+        this.cleanMaxRemoveCount = cleanMaxRemoveCount;
+    }
+
+    public int getCleanMaxRemoveCount() {
+        return cleanMaxRemoveCount;
+    }
+
     public void removeExpiredSessions() throws IOException {
+        // Read once, so that a change during the walk only affects the next call.
+        int maxRemoveCount = cleanMaxRemoveCount;
+        int removeCount = 0;
         long time = System.currentTimeMillis();
         byte[] next = sessionDB.firstkey();
         while (next != null) {
@@ -56,6 +74,12 @@
             next = sessionDB.nextkey(next);
             if (sessionDB.getLastModifiedTime(key) < time) {
                 sessionDB.delete(key);
+                removeCount++;
+                // Only deletions count, not live sessions passed on the way, so every limited
+                // call makes progress even though each walk starts again at firstkey.
+                if (maxRemoveCount > 0 && removeCount >= maxRemoveCount) {
+                    break;
+                }
             }
         }
     }
